When the restaurant detail screen fails to load its record, the user is stuck. If the request returns nothing, a network toast appears and the screen stays empty. If the server answers with a code other than "200", nothing at all happens. In both cases the only way to try again is to leave the screen and open it again. The screen should show a clear "no data" state in the photo area, and tapping it should fetch the record again. A successful retry should fill the screen exactly as a first-time success does.

Today `onCreate` builds a `GetLoaclRestaurantTask`, attaches the shared `listener` and executes it once, inline. The listener's `onPostExecute` has three outcomes once the result is `TaskResult.OK`. A non-null response with code "200" fills `history_text` and `sepcial_text` and hands the photo URL to `mImageWorker.loadImage`. A null response shows the `check_network` toast. A non-null response with any other code falls through silently, and the comment above that block says so. None of the failure paths gives the user a way forward. The fetch runs only from `onCreate`, so after a failure the user has to press return, which calls `finish()`, and reopen the restaurant. That screen is probably the food detail screen, which launches this activity.

The fix needs two things: a way to start the fetch again, and something on screen to trigger it. For the first, I pull the three task-starting lines out of `onCreate` into a private `loadRestaurant()` method. `onCreate` calls it in the same spot, right after `initImageLoader()`. The existing comment about the image worker being built before the task starts therefore stays true, and a first launch behaves exactly as before. Each call builds a fresh task, because an async task instance can probably only be executed once, so reusing the old one is not an option.

For the trigger, the photo slot is the natural place. `res_img` is the large image view that stays empty on failure. The file already uses `R.drawable.no_data_bg` as the fetcher's loading image, so showing that drawable on failure fits the screen's own look and needs no new resources. A small `showLoadFailed()` method sets that drawable on `res_img` and attaches a click listener that calls `loadRestaurant()`. I keep that listener in a field so the same instance is attached each time, instead of allocating one per failure.

I also considered a retry dialog, an AlertDialog with retry and cancel buttons. The strings for such a dialog do not exist in the resources this file uses. Borrowing generic platform "OK"/"Cancel" labels for "retry" would confuse users. The placeholder tap needs no new text. The existing toast still explains the network case.

Both failure branches call `showLoadFailed()`. The null-response branch keeps its toast and adds the placeholder. The non-200 branch, which had no else, gains one that shows the placeholder. I do not add a toast there, because the only message available is the network-check text, and it would be misleading when the server did answer. The comment above the branch currently says a non-200 response leaves the screen unchanged. After the change that is false, so I rewrite it to describe both outcomes.

One edge case needs care: repeated taps. If the user taps the placeholder twice quickly, two tasks could run side by side. Both would write the shared `response` field, and each would open its own progress dialog through the single `dialog` field, leaving one dialog with no reference to dismiss it. To prevent this, `loadRestaurant()` first clears the click listener on `res_img` and marks it non-clickable, then starts the task. The progress dialog from `onPreExecute` also covers the screen while the fetch runs. Removing the handler still matters, because that dialog is cancelable and the user can dismiss it and tap again. The handler only comes back through `showLoadFailed()` when an attempt fails. A successful attempt leaves the view without a handler, so after success a tap on the real dish photo does nothing, as before.

On success after a retry, `loadImage` replaces the placeholder with the fetched photo, and the two text views are filled as usual. The `response` field is simply overwritten by the new task, so nothing needs resetting before the retry. `clear()` in `onDestroy` still works after a failure. With a null response it skips the lookup. With a non-200 response it looks up a key that was never loaded, gets null and moves on. The placeholder is set with `setImageResource` rather than through the image cache, so it is never recycled there.

Two examples. First, suppose `api.getRestaurant(id)` returns null on the first try. Today the user sees the toast and an empty photo area that does nothing when tapped. With the change, the user sees the same toast, plus `no_data_bg` in `res_img`. Tapping it opens a fresh progress dialog and runs a new `GetLoaclRestaurantTask`. If that attempt returns code "200", the culture and special texts appear and the photo loads. Second, suppose the first response has code "500". Today the screen keeps only the title set from the intent. With the change, no toast appears, but the placeholder shows and responds to taps.

A test should pin down several things. A first successful load must behave exactly as before, with no click handler left on `res_img`. A null response must produce the toast, the placeholder and a working tap, and a second tap during loading must not start another task. A non-200 response must produce the placeholder without a toast. A retry that succeeds must replace the placeholder with the fetched photo and fill both text views.

Nothing outside this activity changes. The `id` and `name` extras are read the same way. The return button still finishes the activity. The caller that starts this activity with an intent is unaffected, since only the activity's internal flow and its failure display differ.

@@ -49,6 +49,15 @@
 	 * stays null until the task has run.
 	 */
 	LocalRestaurantResponse response;
+	/**
+	 * Fetches the restaurant record again when the placeholder photo is tapped after a failed load.
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadRestaurant();
+		}
+	};
 	public void btnClickReturnBeforeActivity(View v){
 		finish();
 	}
@@ -73,9 +82,26 @@
 		// The image worker is built before the task starts, so it already exists when
 		// onPostExecute calls loadImage on it.
 		initImageLoader();
+		loadRestaurant();
+	}
+	/**
+	 * Starts the background fetch of the restaurant record. Any tap-to-retry handler left on the
+	 * photo by an earlier failure is removed first, so a second tap cannot start a parallel fetch.
+	 */
+	private void loadRestaurant(){
+		res_img.setOnClickListener(null);
+		res_img.setClickable(false);
 		GetLoaclRestaurantTask getLoaclRestaurantTask=new GetLoaclRestaurantTask();
 		getLoaclRestaurantTask.setListener(listener);
 		getLoaclRestaurantTask.execute(new TaskParams[] {});
+	}
+	/**
+	 * Shows the no-data picture in the photo slot and lets the user tap it to fetch the record
+	 * again.
+	 */
+	private void showLoadFailed(){
+		res_img.setImageResource(R.drawable.no_data_bg);
+		res_img.setOnClickListener(retryClickListener);
 	}
 	/**
 	 * 初始化加载图片
@@ -141,16 +167,20 @@
 			if (task instanceof GetLoaclRestaurantTask) {
 				if (result == TaskResult.OK) {
 					dialog.dismiss();
-					// A null response shows the network toast. A non-null response whose code is
-					// not "200" leaves the screen unchanged.
+					// A null response and a response whose code is not "200" both put the
+					// tap-to-retry picture in the photo slot. A null response also shows the
+					// network toast.
 					if (response != null) {
 						if (response.getCode().equals("200")) {
 							history_text.setText(response.getExtraData().getRestCulture());
 							sepcial_text.setText(response.getExtraData().getRestSpecial());
 							mImageWorker.loadImage(CommonUrl.merchant+response.getExtraData().getCaiPhoto(), res_img);
+						}else {
+							showLoadFailed();
 						}
 					}else {
 						Toast.makeText(LocalRestaurantActivity.this,getResources().getString(R.string.check_network), Toast.LENGTH_LONG).show();
+						showLoadFailed();
 					}
 				}
 			}
